A code-share leg holds its departure and arrival times only as plain strings, so any screen that needs a real moment has to parse them itself. Parsing both with one formatter ignores that the two airports may lie in different time zones, which gives a wrong flight length. A leg should be able to give its departure and arrival as instants, its true duration, and how many calendar days later it lands, for a date format and zones that the caller supplies. A time that is missing should fail like an unreadable one. The existing string accessors must keep working unchanged.

The class is a carrier of strings where time is concerned. getDepartureTime and getArrivalTime hand back whatever was set, and the header comment says outright that times and codes are not parsed or checked here. That is a fair choice for storage, but it leaves every question about the schedule to whoever holds the leg.

Those questions do come up. The flight confirmation screen parses both strings with one and the same formatter to obtain a start and an end, while the list adapter prints the raw strings next to the IATA codes. Flight times are conventionally given in the local time of each airport, and I take these to be no different. If so, one formatter with one zone reads at least one of the two times wrongly on any flight that crosses zones.

Take a leg that departs New York at "2016-07-01 22:10" and reaches London at "2016-07-02 10:35", in the format yyyy-MM-dd HH:mm. Today the leg returns just those two strings. Parsed with a single zone that has no clock change that night, they lie 12 hours 25 minutes apart, or 44,700,000 milliseconds. With the departure read in America/New_York and the arrival in Europe/London, the instants are 02:10 and 09:35 UTC on 2 July, so getDurationMillis gives 26,700,000, which is 7 hours 25 minutes. The day offset is 1.

A second leg shows the stranger case. It leaves Auckland at "2016-07-02 00:30" and lands in Honolulu at "2016-07-01 11:00". A single zone makes the arrival 13 hours 30 minutes earlier than the departure, which is nonsense as a duration. With the proper zones the instants are 12:30 and 21:00 UTC on 1 July, so the duration is 30,600,000 milliseconds, or 8 hours 30 minutes. The day offset is -1, and that is correct: the passenger really does land on the previous date.

The leg does not know its own zones. It has IATA codes, but turning those into zones needs an airport table, and that does not belong in a response model. Nor do I want to fix a date pattern in the class, because nothing in it states what the strings look like. So the caller passes a DateFormat and the zones, and the leg contributes what it does know: which string is the departure, which is the arrival, and how the two combine.

The alternative is to store Date fields instead of strings. I reject it because the string getters and setters are in use, and the fields probably mirror a JSON response as well as feeding the parcel. Changing their type would ripple into all of that for no gain. Parsing on request adds no state, so there is nothing extra to write to or read from a Parcel, and the strings remain the only source of truth.

Setting a zone on a DateFormat mutates it. If the leg called setTimeZone on the caller's object, a formatter kept for display would quietly start printing in the arrival zone after one duration call. The shared helper parseTime therefore clones the format and sets the zone on the clone. The cost is one small allocation per parse, which is negligible beside the parsing itself.

A leg made with setters may have no time at all, and DateFormat.parse on a null string ends in a NullPointerException. The callers of these methods already have to handle ParseException, since a malformed string raises it. I want a missing time to arrive by the same route, so parseTime throws a ParseException with the message "Time is not set" and offset 0 when the string is null. An empty string needs no special handling, because an ordinary date pattern already fails on it.

The day offset deserves its own method instead of being derived from the duration. A flight of seven hours may land on the same date or the next one, and only the local calendars decide which. Reading both wall clocks as if they were UTC gives days of exactly 24 hours, so converting each to whole days and subtracting counts calendar dates without interference from a daylight saving change. It also means that this method needs no zones, which suits a list row that only wants to show a "+1" beside the arrival.

That trick has limits that the Javadoc must state. If the strings carry their own UTC offset and the format reads it, the parsed instant follows the offset in the string, so the supplied zone has no say and the day count becomes a count of UTC days. If the format covers only the time of day, both values fall on the same date in 1970: the day offset is always 0, and an overnight flight may get a negative duration. The format has to include the date, and I prefer to say so than to guess a missing day.

I also leave a negative duration as it is. It can only mean that the zones or the times do not belong together, and clamping it to zero would hide that from the caller. In the same spirit, TimeZone.getTimeZone falls back to GMT for an identifier it does not know, so whoever looks up the zones has to get the names right; the leg cannot detect that mistake.

One side effect concerns Serializable. Unless a class pins its serialVersionUID, the default is computed partly from its non-private methods, so four new public methods change it. Passing legs within one build is unaffected, but a leg written to disk by Java serialization in an older build would no longer load. I think legs only travel between components in memory, though it still has to be checked that nothing stores them that way.

Tests should pin the two example legs with both duration and day offset, plus a short flight on one date that gives 0. They should confirm that the formatter passed in has the same zone after a call as before it, and that a leg with no arrival time raises ParseException from parseArrivalTime, getDurationMillis and getArrivalDayOffset alike. A further case worth holding is a pair of dates around a clock change, where the day offset must still be 1. The header comment also has to follow, since it currently says that times are not parsed here.

@@ -2,8 +2,8 @@
  * Describes one code-share flight leg: its carrier, flight number, departure and arrival times,
  * IATA codes and airport names. Instances are built with the no-argument constructor and setters,
  * or rebuilt from a Parcel, and writeToParcel sends them between Android components. The class
- * also declares Serializable. Times and codes stay plain strings and are not parsed or checked
- * here.
+ * also declares Serializable. Times and codes are stored as plain strings and are not checked
+ * when set. The times are parsed only on request, with a format that the caller supplies.
  */
 package com.syralor.handset.model.response;
 
@@ -13,6 +13,11 @@
 import com.syralor.handset.model.response.gson.NameIata;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CodeShare implements Serializable,Parcelable{
 
@@ -41,6 +46,23 @@
         return arrivalAirport;
     }
 
+    /**
+     * Returns how many calendar days after departure the leg lands, going by the dates on the two
+     * local clocks: 0 for the same date, 1 for an overnight flight, and -1 when the leg crosses
+     * the date line and lands on the previous date.
+     *
+     * The format has to cover the date as well as the time of day. Times that carry their own UTC
+     * offset are counted in UTC days instead.
+     */
+    public int getArrivalDayOffset(DateFormat format) throws ParseException {
+        // Reading both clocks as UTC makes every day exactly 24 hours long, so a daylight saving
+        // change between the two dates cannot shift the count.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        long departureDay = TimeUnit.MILLISECONDS.toDays(parseDepartureTime(format, utc).getTime());
+        long arrivalDay = TimeUnit.MILLISECONDS.toDays(parseArrivalTime(format, utc).getTime());
+        return (int) (arrivalDay - departureDay);
+    }
+
     public String getArrivalIata() {
         return arrivalIata;
     }
@@ -49,6 +71,16 @@
         return arrivalTime;
     }
 
+    /**
+     * Returns the arrival as an instant, reading the stored string as local time in the given
+     * zone, which should be the zone of the arrival airport.
+     *
+     * @throws ParseException if the arrival time is not set or does not match the format
+     */
+    public Date parseArrivalTime(DateFormat format, TimeZone arrivalZone) throws ParseException {
+        return parseTime(arrivalTime, format, arrivalZone);
+    }
+
     public NameIata getCarrier() {
         return carrier;
     }
@@ -65,6 +97,33 @@
         return departureTime;
     }
 
+    /**
+     * Returns the departure as an instant, reading the stored string as local time in the given
+     * zone, which should be the zone of the departure airport.
+     *
+     * @throws ParseException if the departure time is not set or does not match the format
+     */
+    public Date parseDepartureTime(DateFormat format, TimeZone departureZone) throws ParseException {
+        return parseTime(departureTime, format, departureZone);
+    }
+
+    /**
+     * Returns the time from departure to arrival in milliseconds. Each time is read in the zone of
+     * its own airport, so the result is the real length of the flight and not the difference
+     * between two local clocks.
+     *
+     * The format has to cover the date as well as the time of day. A negative result means that
+     * the times and zones do not fit together; it is returned as it is.
+     *
+     * @throws ParseException if either time is not set or does not match the format
+     */
+    public long getDurationMillis(DateFormat format, TimeZone departureZone, TimeZone arrivalZone)
+            throws ParseException {
+        Date departure = parseDepartureTime(format, departureZone);
+        Date arrival = parseArrivalTime(format, arrivalZone);
+        return arrival.getTime() - departure.getTime();
+    }
+
     public String getFlightNumber() {
         return flightNumber;
     }
@@ -99,6 +158,20 @@
 
     public void setFlightNumber(String flightNumber) {
         this.flightNumber = flightNumber;
+    }
+
+    /**
+     * Parses one of the stored times in the given zone. A time that was never set is reported as a
+     * ParseException, so callers handle missing and malformed times in the same way.
+     */
+    private static Date parseTime(String time, DateFormat format, TimeZone zone) throws ParseException {
+        if (time == null) {
+            throw new ParseException("Time is not set", 0);
+        }
+        // The zone is set on a copy, because the caller may go on using its format for display.
+        DateFormat zonedFormat = (DateFormat) format.clone();
+        zonedFormat.setTimeZone(zone);
+        return zonedFormat.parse(time);
     }
 
     /**
